When a second initializeClient call comes in while the init chain is still running, it does not wait for the chain. Instead it re-posts itself to the main looper every 100 ms until it sees that the latch is clear. A slow chain therefore leaves every waiting caller polling for the whole run. The latch is also a plain static flag that the caller's thread reads and the core's queue clears, with no synchronisation.

Waiting callers should be held until the chain finishes and then resumed in the order they arrived. The results they receive must stay the same as today: the fast path after a successful chain, and a fresh chain attempt after a failed one.

Today initializeClient guards the init chain with a static boolean, initializerLatch. A call that finds the latch set logs "initializer latched, delaying and trying again" and posts a delayed runnable to a main-looper Handler. After 100 ms that runnable calls initializeClient again with the same key, dSec, context and callback. The latch is set just before the chain runnable is posted to the core's queue. It is cleared at the end of the IDtsDccCallback, on both the success and the failure branch. Waiting callers never learn that the chain has finished. They only find out on a later poll.

That causes two problems. The first is wasted work. Take two back-to-back calls A and B where the chain runs for about a second. B wakes about ten times. Each wake prints the version banner, runs printConfigurationInfo, calls setContext on the core, builds a new Handler and checks the latch again, only to re-post itself. The second is that a caller who finds the latch just cleared may wait up to 100 ms before its next poll, even though the chain is already done.

There is also a real correctness issue. The chain callback clears initializerLatch on the core's queue, which is probably its own thread, because the chain is posted there with coreJni.post. The flag is read on whatever thread calls initializeClient, or on the main looper during polls. It is neither volatile nor guarded by a lock. Two callers on different threads can both see false, and both can set it and post a chain. The check and the set are separate steps with the caching setup and the callback construction between them, so that window is not small.

What I want is a queue of deferred calls. A call that finds the latch set appends a runnable to that queue and returns. When the chain callback releases the latch, the queue is drained and each entry is replayed. Each replay is the same initializeClient call that the poll would have made. After a successful chain the replay finds the core registered and takes the fast path. After a failed chain the first replay starts a new chain, and the later ones find the latch set and queue again. Those are the semantics the existing example comment describes, so callers see the same results.

The main alternative the code suggests is to keep polling and only make the flag volatile. That fixes visibility but not the race between check and set, and it does nothing about the polling churn. Another option is to hand queued callers the result of the running chain directly. That would mean reaching into the chain callback and copying its per-branch reporting: the reset-guest path, the token login, the no-web-services post. That is far more intrusive and easy to get subtly wrong. Replaying the call reuses the fast path and keeps the one reporting path that already exists.

For thread safety I introduce a single static lock object that guards both initializerLatch and the deferred list. In initializeClient, one synchronized block reads the latch and enqueues if it is set. Otherwise it checks coreJni.isCoreApplicationRegistered() and sets the latch if a chain must start, recording that decision in a final local, startChain. The fast path condition then becomes startChain == false instead of a second registration check. The "latching initializer" log and the latch assignment move up into that block. The old lines just before the chain post go away, and a short comment there says the latch is already held.

Draining has its own ordering hazard. The release must clear the latch and take the queued entries atomically. Otherwise a caller could see the latch set and enqueue just after the queue was emptied, and that caller would never be resumed. So the release helper, releaseInitializerLatch, clears the flag, copies the list and clears it inside the same lock. The enqueue in initializeClient happens under that lock too. Between them every deferred call is either drained or finds the latch clear and proceeds itself.

On which thread to run the replays: today the polling runnables run on the main looper. The chain callback probably runs on the core's queue. Running initializeClient directly there would change where the fast path starts, and would run caller-visible work on the core thread. I keep the old behaviour by posting each replay to a new main-looper Handler, in the order the calls arrived. Handler posts are FIFO, so the order is preserved. The replays run after the chain callback has returned, which matches the old timing, where a poll could only fire after the clear.

An edge case is a brand-new call that arrives after the latch is released but before the posted replays run. If the chain succeeded, that call takes the fast path like everyone else. If it failed, that call may start the next chain, and the replays then find the latch set and queue again. That is the same race the polling version already had, and its outcome is still correct. Another edge case is a chain callback that throws before reaching the release. The latch stays stuck then, just as it does today, so I am not changing that.

The non-persisting branch still calls attemptTokenLogin and sets up the route manager inside onReset, after the latch is released. A replayed caller can therefore take the fast path before the original caller's onReset finishes. That was equally possible with polling. The user controller already exists by then, because it is built synchronously at the start of the success branch before the release. So the fast path's getUserController() dereference is still safe.

Several comments become false and need fixing. The class header says waiting calls "poll again every 100 ms". The field comment says the latch is set "just before the chain is posted". The worked example describes reposting every 100 ms. The comment beside the clear says it lets deferred callers "stop polling". I rewrite each one to describe queueing and replay. I also note on the field that it is only touched under the lock. The other comments in the else branch stay accurate: controllers are still built before any branch uses them, and the latch is still released after the chosen branch starts.

New imports are needed for List and ArrayList. I declare the queue as List<Runnable> with an explicit type argument on the ArrayList, in keeping with the file's older Java style. The lock is a plain final Object. The logging stays on DCALogger.d with the file's TAG. The message in the latched branch changes from "delaying and trying again" to one that says the call is queued. The release logs how many calls it replays, and only when there are any.

A test should pin down several things. Two calls made before the chain completes must give exactly one chain post, and the second callback must fire only after the first chain's callback. After a successful chain the second caller must receive the client with DCA_OK through the fast path. After a failed chain the second caller must trigger exactly one new chain rather than get a stale result. Three queued callers must be replayed in arrival order. For the race, calls from two threads at once while the core is unregistered must latch only once and post only one chain.

@@ -2,8 +2,9 @@
  * Holds one process-wide client that starts a native core through an asynchronous init chain, then
  * builds the user, audio-processing, accessory-catalog, route and version objects and returns the
  * client to the caller's callback on the main looper. initializeClient uses a static latch so that
- * only one chain runs at a time. Calls that arrive while the chain is running poll again every 100
- * ms, and once the core is registered they skip the chain and reuse the current user's profile.
+ * only one chain runs at a time. Calls that arrive while the chain is running are queued and
+ * replayed on the main looper in arrival order once it finishes, and once the core is registered
+ * they skip the chain and reuse the current user's profile.
  * After a successful chain, configuration decides whether to reset the guest user, try a token
  * login, or apply the profile locally. The client also registers a connectivity receiver whose
  * connect event resyncs the profile on the core's queue.
@@ -41,6 +42,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -77,10 +80,23 @@
 	protected Boolean mIsNetworkConnected;
 
 	/**
-	 * True while an init chain is running. It is set just before the chain is posted and cleared
-	 * at the end of the chain callback on both success and failure.
+	 * True while an init chain is running. It is set when a call decides to start the chain and
+	 * cleared at the end of the chain callback on both success and failure. It is only read or
+	 * written while holding initializerLock.
 	 */
 	private static boolean initializerLatch			= false;
+
+	/**
+	 * Guards initializerLatch and deferredInitializations, which are touched both from the
+	 * caller's thread and from the core's queue.
+	 */
+	private static final Object initializerLock		= new Object();
+
+	/**
+	 * Calls that arrived while the latch was set, in arrival order. They are replayed on the main
+	 * looper when the latch is released.
+	 */
+	private static final List<Runnable> deferredInitializations = new ArrayList<Runnable>();
 
 	private DCAAudioProcessingController dcaAudioProcessingController   = null;
 	private DCAUserController dcaUserController                         = null;
@@ -203,26 +219,39 @@
 		}
 
 		// Example: two back-to-back calls. The first sets the latch and posts the chain. The
-		// second sees the latch and reposts itself every 100 ms until the chain callback clears
-		// it. If the chain succeeded, the retry finds the core registered and takes the fast path;
-		// otherwise it runs the chain again.
-		if(initializerLatch == true)
-		{
-			DCALogger.d(TAG, "initializer latched, delaying and trying again");
-			// Currently if latched, we delay for 100 milliseconds and recall initializeClient,
-			// which checks the latch again
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					initializeClient(key, dSec, context, callback);
-				}
-			}, 100);
-			return;
+		// second sees the latch and is queued until the chain callback clears it, and it is then
+		// replayed on the main looper. If the chain succeeded, the replay finds the core registered
+		// and takes the fast path; otherwise it runs the chain again. The latch check, the queueing
+		// and the decision to start a chain happen under one lock, so no call can be queued after
+		// the queue has been drained.
+		final boolean startChain;
+		synchronized (initializerLock)
+		{
+			if(initializerLatch == true)
+			{
+				DCALogger.d(TAG, "initializer latched, queueing call until the running chain completes");
+				deferredInitializations.add(new Runnable() {
+					@Override
+					public void run() {
+						initializeClient(key, dSec, context, callback);
+					}
+				});
+				return;
+			}
+
+			startChain = (client.coreJni.isCoreApplicationRegistered() == false);
+			if(startChain)
+			{
+				DCALogger.d(TAG, "latching initializer");
+				// The latch is set before the chain is posted, so any call that arrives before the
+				// chain completes is queued.
+				initializerLatch = true;
+			}
 		}
 
 		// Fast path: no chain runs, and the user's stored profile is reapplied. This relies on the
 		// user controller built by an earlier successful chain.
-		if(client.coreJni.isCoreApplicationRegistered())
+		if(startChain == false)
 		{
 			DCAUser user = (DCAUser) client.getUserController().getUserSession().getUser();
 			client.onClientInitialized(callback, handler, DCAResult.DCA_OK, user.getDtscs());
@@ -367,15 +396,13 @@
 					}
 
 					DCALogger.d(TAG, "unlatching initializer");
-					// Clearing the latch on both paths lets deferred callers stop polling.
-					initializerLatch = false;
+					// Releasing the latch on both paths replays the queued callers.
+					releaseInitializerLatch();
 				}
 			};
 
-			DCALogger.d(TAG, "latching initializer");
-			// The latch is set before posting, so any call that arrives before the chain completes
-			// is deferred.
-			initializerLatch = true;
+			// The latch was already set under initializerLock above, so any call that arrives
+			// before the chain completes is queued.
 
 			client.coreJni.post(new Runnable()
 			{
@@ -397,6 +424,34 @@
 		// The user controller must already exist, which both callers guarantee.
 		DCAUser user = (DCAUser) client.dcaUserController.getUserSession().getUser();
 		setupForGuestProfile(callback, handler, result, profile, user);
+	}
+
+	/**
+	 * Clears the initializer latch and replays every call that was queued while it was set. The
+	 * queue is copied and emptied under the lock, and the replays are posted to the main looper in
+	 * arrival order, so the first replay may start a new chain and later ones are queued again.
+	 */
+	private static void releaseInitializerLatch()
+	{
+		final List<Runnable> deferred;
+		synchronized (initializerLock)
+		{
+			initializerLatch = false;
+			deferred = new ArrayList<Runnable>(deferredInitializations);
+			deferredInitializations.clear();
+		}
+
+		if(deferred.isEmpty())
+		{
+			return;
+		}
+
+		DCALogger.d(TAG, String.format("replaying %d deferred initializeClient call(s)", deferred.size()));
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
+		for(Runnable deferredCall : deferred)
+		{
+			mainHandler.post(deferredCall);
+		}
 	}
 
 	/**
